The sign-in management screen has no easy way to reload what it is showing. After the user picks a class and a sign time, the screen has to keep track of both arguments itself and call the right request again, for example after pull-to-refresh or after a sign-in record changes. The presenter already receives these arguments. It should remember the latest request and offer a public `refresh()` that repeats it with the same values. If the class changes, a sign time chosen for the old class must not carry over. Before any request has been made, `refresh()` should do nothing.

The presenter has two request methods, `timeList(train_class_id)` and `qiandaoGuanli(train_class_id, local_sign_time)`. Each one passes its arguments straight to `mainService` together with a `ComResultListener` bound to `mView`. A non-null model goes to `timeListSuccess` or `qiandaoGuanliSuccess`. An error shows a centred toast. Nothing is kept after the call returns, so the presenter cannot say which class or sign time the screen is showing. Any refresh has to be rebuilt by the activity from its own state. That is the gap: the presenter is the one place that sees every argument, yet it forgets them.

I will add four fields: `lastTrainClassId`, `lastSignTime`, `hasLastRequest` and `signTimeChosen`, plus a public `refresh()` that resends the latest request. The two booleans are there because the string arguments are not checked anywhere. A caller may pass null for either one, so null cannot also mean "nothing remembered". `hasLastRequest` says whether any request has run. `signTimeChosen` says whether the remembered sign time belongs to the current class.

`refresh()` repeats the narrowest request that makes sense. If a sign time is chosen, it calls `qiandaoGuanli(lastTrainClassId, lastSignTime)`. Otherwise, if any request has run, it calls `timeList(lastTrainClassId)`. Otherwise it sends nothing and returns false. The boolean result lets the screen stop a refresh spinner at once when there is nothing to reload. `refresh()` goes through the existing public methods rather than calling `mainService` directly. That way it uses the same listeners, the same null check on the model and the same error toast, and the remembered state updates the same way as for any other call.

The main edge case is switching class. `timeList` compares the new id with the remembered one through a small helper, `isLastTrainClass`, which compares nulls safely and returns false when nothing has been requested yet. If the id differs, `timeList` clears `lastSignTime` and `signTimeChosen` before storing the new id. A sign time picked for class "12" would be meaningless for class "15", and resending it would show data for the wrong pairing. Reloading the time list for the same class keeps the chosen sign time, because the user has not moved away from it.

`qiandaoGuanli` always records both arguments and sets both flags. That call carries a class too, so it also replaces `lastTrainClassId`, and a later `refresh()` resends exactly that pair. Both request methods record their arguments before calling `mainService`, so the state reflects what was asked for, whether or not the answer arrives or succeeds. A refresh after an error therefore retries the failed request, which is what a user pulling to refresh after a failure expects.

Two examples. Today, after `timeList("12")` and then `qiandaoGuanli("12", "2019-05-01 08:00")`, the only way to reload is for the activity to call `qiandaoGuanli("12", "2019-05-01 08:00")` again with values it stored itself. With the new lines, `refresh()` makes that same call and returns true. If the user then picks another class and `timeList("15")` runs, the sign time is cleared, and `refresh()` calls `timeList("15")` instead of asking for "2019-05-01 08:00" on the new class. On a freshly built presenter, `refresh()` returns false and `mainService` is not touched.

Other behaviour stays as it is. The arguments still pass to `mainService` unchanged. The listeners, the null checks on the models and the toast text are untouched. `start()` stays empty: giving it a reload would change what it does wherever it is already called. The constructor's signature and order are unchanged, so `new PeiXunQianDaoGuanLiPresenter(this)` in the activity works as before. Two comments become inaccurate and need updating: the one on `mainService`, which mentions only the two request methods, and the constructor comment, which speaks of "both fields". The constructor comment should also say that `refresh()` does nothing until a request has been made.

`refresh()` is not part of the contract interface. Changing the interface would reach into another file. If the activity holds the presenter through the interface type, it will probably need the concrete type to call `refresh()`. That still has to be checked when the screen starts using it.

Tests should pin down these cases:
- `refresh()` on a new presenter returns false and makes no service call.
- After `timeList("12")`, `refresh()` requests the time list for "12".
- After `qiandaoGuanli("12", t)`, `refresh()` requests sign data with "12" and `t`.
- After `qiandaoGuanli("12", t)` followed by `timeList("12")`, `refresh()` still requests sign data, but after `timeList("15")` it requests the time list for "15".
- A null class id passed to `timeList` is remembered and resent as null.

@@ -16,12 +16,26 @@
 public class PeiXunQianDaoGuanLiPresenter implements PeiXunQianDaoGuanLiContract.PeiXunQianDaoGuanLiPresenter{
     private PeiXunQianDaoGuanLiContract.PeiXunQianDaoGuanLiView mView;
     /**
-     * Set only by the constructor further down, which both request methods rely on.
+     * Set only by the constructor further down, which the request methods and refresh rely on.
      */
     private MainService mainService;
+    /**
+     * Arguments of the latest request, kept so refresh can send it again. lastSignTime only counts
+     * while signTimeChosen is true, and asking for the time list of another class clears it.
+     */
+    private String lastTrainClassId;
+    private String lastSignTime;
+    private boolean hasLastRequest;
+    private boolean signTimeChosen;
 
     @Override
     public void timeList(String train_class_id) {
+        if (!isLastTrainClass(train_class_id)) {
+            lastSignTime = null;
+            signTimeChosen = false;
+        }
+        lastTrainClassId = train_class_id;
+        hasLastRequest = true;
         // train_class_id passes through unchanged, and a null model produces no timeListSuccess
         // call.
         mainService.timeList(train_class_id, new ComResultListener<PeiXunQianDaoTimeListModel>(mView) {
@@ -43,6 +57,10 @@
 
     @Override
     public void qiandaoGuanli(String train_class_id, String local_sign_time) {
+        lastTrainClassId = train_class_id;
+        lastSignTime = local_sign_time;
+        hasLastRequest = true;
+        signTimeChosen = true;
 
         // local_sign_time is a string passed on as given, so its format is whatever the caller
         // supplies, such as a value taken from the time list.
@@ -64,8 +82,33 @@
     }
 
     /**
-     * Stores the view first and then builds MainService from it, so both fields are ready before
-     * either request method runs.
+     * Sends the latest request again with the same arguments: the QianDao GuanLi data when a sign
+     * time has been chosen for the current class, otherwise the time list of that class. Returns
+     * false and sends nothing when no request has been made yet.
+     */
+    public boolean refresh() {
+        if (signTimeChosen) {
+            qiandaoGuanli(lastTrainClassId, lastSignTime);
+            return true;
+        }
+        if (hasLastRequest) {
+            timeList(lastTrainClassId);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isLastTrainClass(String train_class_id) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        return lastTrainClassId == null ? train_class_id == null : lastTrainClassId.equals(train_class_id);
+    }
+
+    /**
+     * Stores the view first and then builds MainService from it, so both are ready before any
+     * request method or refresh runs. No request is remembered yet, so refresh does nothing until
+     * one has been made.
      */
     public PeiXunQianDaoGuanLiPresenter(PeiXunQianDaoGuanLiContract.PeiXunQianDaoGuanLiView view) {
         mView = view;
